A topic card on the exam simulator landing screen can show a title, subtitle, icon, description and call-to-action, but a topic cannot say how many questions its simulation holds. The view model has nowhere to put that number, so the screen cannot show it. Topics should be able to carry an optional question count. When the count is unknown it stays at zero, and a negative count is rejected. The count must take part in equality, hashing and the text form like every other field. Code that builds topics today must keep compiling and behave the same.

Right now BriraRelTopic is a plain immutable value with seven public final fields: type, title, subtitle, slug, icon, description and ctaText. The only constructor takes exactly those seven values and stores them. equals, hashCode and toString each walk the same seven fields. Nothing on the class describes how big a simulation is. A landing card that wants to say "40 questions" next to the call-to-action has no source for the number, short of packing it into subtitle or ctaText as free text. That would lose its meaning as a number and would make equality depend on formatting.

I want the count to be a real int field called questionCount, declared next to the other public fields and documented. Zero means "unknown". A negative value is refused when the topic is built. I prefer zero over a nullable Integer because description is already a primitive int here and is compared with ==. An int keeps the new field in the same style and spares hashCode another dereference that could throw. A small hasQuestionCount() method lets the screen ask whether there is anything worth showing, without repeating the "greater than zero" rule at each call site.

Compatibility matters most. The view model builds topics with the seven positional arguments, and TopicTappedLambda only holds a reference. Kotlin cannot supply a default to a Java constructor, so I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing 0. Every existing construction still compiles and yields a topic with an unknown count. The screen keeps reading type, title, subtitle, icon, description and ctaText unchanged. The longer constructor does all the field assignments and the range check, so there is one place where state is set. Adding a parameter to the only constructor would have been simpler, but it would break the existing call.

Because the class is a value object, the new field has to take part in equals, hashCode and toString, or two topics with different counts would compare equal. In equals I append a final == comparison on questionCount after the ctaText check. The chain still short-circuits at the first mismatch, and null handling of the other fields stays as it is.

For hashCode, I keep the existing expression intact as an intermediate result, multiply it by 31 and add questionCount. The value of an int is its own hash, so no helper is needed. This follows the fold-by-31 pattern the comment already describes. Since the existing computation is kept as written, type, icon and ctaText are still dereferenced directly, and a null in any of them still throws NullPointerException. The comment above it needs to mention the extra step.

In toString, questionCount belongs after ctaText, which is its position in the longer constructor. The final line currently hands builder, ctaText and ')' to d_2.f, which probably appends the two and returns the built string. Rather than rely on that helper for a different tail, I append ctaText, the new label and value, and the closing parenthesis directly on the StringBuilder, then return builder.toString(). The comment claiming the fields follow declaration order "which is also the constructor's parameter order" has to be corrected, since the fields are declared in a different order from the constructor's parameters and there are now two constructors. It should say the text follows the longer constructor's parameter order.

Concrete cases. Take a topic built with description 7 and ctaText "Start". Today its text ends with "description=7, ctaText=Start)". With the new lines, the same seven-argument call gives "description=7, ctaText=Start, questionCount=0)". This is a visible difference for anything that logs or snapshots the string, and I accept it as the point of the change. Its hash becomes the old hash times 31 plus 0. Two topics identical except for counts of 20 and 40, which cannot even be expressed today, are now unequal. A call passing -1 fails immediately with IllegalArgumentException and the message "questionCount must not be negative: -1".

Edge cases: zero is legal and means unknown, so hasQuestionCount() is false for every topic built the old way. Any positive count, including very large ones, is accepted without an upper bound, because the class has no basis for one. The check runs before any field is assigned, so a rejected topic never exists half-built.

A test should cover several things. The seven-argument constructor yields questionCount 0, and the resulting topic equals one built with the eight-argument constructor and an explicit 0. Topics differing only in count are unequal, and equal topics share a hash. The toString suffix matches exactly. A negative count throws. Later, the view model can start passing real counts and the screen can use hasQuestionCount() to decide whether to render the number. Neither needs to change for this to compile.

@@ -23,12 +23,23 @@
      */
     public final int description;
     public final c_2 icon;
+    /**
+     * Number of questions in the simulation, or 0 when the count is not known. Never negative.
+     */
+    public final int questionCount;
     public final String slug;
     public final String subtitle;
     public final String title;
     public final ExamSimulationType type;
 
     public BriraRelTopic(ExamSimulationType type, String str, String str2, String str3, c_2 imageVector, int i10, String str4) {
+        this(type, str, str2, str3, imageVector, i10, str4, 0);
+    }
+
+    public BriraRelTopic(ExamSimulationType type, String str, String str2, String str3, c_2 imageVector, int i10, String str4, int i11) {
+        if (i11 < 0) {
+            throw new IllegalArgumentException("questionCount must not be negative: " + i11);
+        }
         this.type = type;
         this.title = str;
         this.subtitle = str2;
@@ -36,6 +47,14 @@
         this.icon = imageVector;
         this.description = i10;
         this.ctaText = str4;
+        this.questionCount = i11;
+    }
+
+    /**
+     * Returns true when the topic carries a known question count worth showing on its card.
+     */
+    public final boolean hasQuestionCount() {
+        return this.questionCount > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -48,20 +67,21 @@
         BriraRelTopic briraRelTopic = (BriraRelTopic) obj;
         // type is compared with ==, and the other reference fields with Intrinsics.areEqual, which
         // treats two nulls as equal. Evaluation stops at the first mismatch.
-        return this.type == briraRelTopic.type && Intrinsics.areEqual(this.title, briraRelTopic.title) && Intrinsics.areEqual(this.subtitle, briraRelTopic.subtitle) && Intrinsics.areEqual(this.slug, briraRelTopic.slug) && Intrinsics.areEqual(this.icon, briraRelTopic.icon) && this.description == briraRelTopic.description && Intrinsics.areEqual(this.ctaText, briraRelTopic.ctaText);
+        return this.type == briraRelTopic.type && Intrinsics.areEqual(this.title, briraRelTopic.title) && Intrinsics.areEqual(this.subtitle, briraRelTopic.subtitle) && Intrinsics.areEqual(this.slug, briraRelTopic.slug) && Intrinsics.areEqual(this.icon, briraRelTopic.icon) && this.description == briraRelTopic.description && Intrinsics.areEqual(this.ctaText, briraRelTopic.ctaText) && this.questionCount == briraRelTopic.questionCount;
     }
 
     public final int hashCode() {
         // The hash starts from type.hashCode() * 31 and folds in title, subtitle, slug, icon and
-        // description in that order before adding ctaText's hash. type, icon and ctaText are
-        // dereferenced directly, so a null in any of them throws NullPointerException here even
-        // though equals accepts nulls.
-        return this.ctaText.hashCode() + q1_2.a(this.description, (this.icon.hashCode() + q1_2.c(this.slug, q1_2.c(this.subtitle, q1_2.c(this.title, this.type.hashCode() * 31, 31), 31), 31)) * 31, 31);
+        // description in that order before adding ctaText's hash; that result is then multiplied
+        // by 31 and questionCount is added. type, icon and ctaText are dereferenced directly, so a
+        // null in any of them throws NullPointerException here even though equals accepts nulls.
+        int result = this.ctaText.hashCode() + q1_2.a(this.description, (this.icon.hashCode() + q1_2.c(this.slug, q1_2.c(this.subtitle, q1_2.c(this.title, this.type.hashCode() * 31, 31), 31), 31)) * 31, 31);
+        return result * 31 + this.questionCount;
     }
 
     public final String toString() {
-        // Fields follow the BriraRelTopic( prefix in declaration order, which is also the
-        // constructor's parameter order.
+        // Fields follow the BriraRelTopic( prefix in the parameter order of the longer
+        // constructor, so questionCount comes last.
         StringBuilder builder = b_2.a("BriraRelTopic(type=");
         builder.append(this.type);
         builder.append(", title=");
@@ -75,6 +95,10 @@
         builder.append(", description=");
         builder.append(this.description);
         builder.append(", ctaText=");
-        return d_2.f(builder, this.ctaText, ')');
+        builder.append(this.ctaText);
+        builder.append(", questionCount=");
+        builder.append(this.questionCount);
+        builder.append(')');
+        return builder.toString();
     }
 }
